The Connect submenu numbers earlier domain connections as "1 - …", "2 - …" and so on, but the numbers do nothing. With the submenu open, pressing a digit does not pick the matching connection, so reconnecting still means using the mouse or arrowing through the list. The first nine saved connections should be selectable by typing their number, and the rest should behave as they do today.

Today getConnectMenu creates one ConnectAction per name that DomainConnectionModel.getFirstN returns, passing a 1-based position i. The ConnectAction constructor calls the base constructor with the shared "file.connect.previous" key. It then overwrites Action.NAME with the position, " - " and the domain description. That is the only per-entry value it sets. The number at the start of the label is just text, so the keyboard cannot reach an entry through it.

Swing already has a way to do this. A menu item built from an Action reads Action.MNEMONIC_KEY, and while the menu is open, pressing that key fires the item. JBasicMenuItem is built directly from the action here and is probably a JMenuItem subclass, so it should pick the value up the normal way. That still has to be checked. I set the value on the action right after the NAME is built, in the same constructor. This is the one place that knows both the position and the label. getConnectMenu and buildMenu stay as they are, and so does the order and number of entries. The alternative is to reach into the JBasicMenuItem after construction in getConnectMenu. That would split the label and its shortcut across two places and depend on item internals rather than on the Action contract.

Only single digits make sense. An entry at position 10 or higher has a label starting with two digits, and one key cannot stand for it. So the mnemonic is set only when i is between 1 and 9 inclusive. Anything else is left exactly as the base action configured it. The key code is KeyEvent.VK_0 + i, which relies on VK_0 through VK_9 being consecutive; they are, at 0x30 to 0x39. That needs an import of java.awt.event.KeyEvent next to the existing ActionEvent and MouseListener imports. Swing underlines the first occurrence of the mnemonic character, and the label always starts with that digit. So the digit underlined is the leading number, not some digit inside the domain description. The Javadoc on getConnectMenu describes the numbering and gets one more sentence about the shortcut.

For example, take the second saved connection. Today it shows "2 - " plus its description and sets no mnemonic of its own. Afterwards the label is unchanged and MNEMONIC_KEY holds VK_2, which is 50, so pressing 2 in the open Connect submenu connects to it through connectToDomain with its model. A twelfth entry still reads "12 - " plus its description, and nothing about its action changes. The new-connection item, Disconnect and Exit are untouched.

A test should build a ConnectAction at positions 1, 9 and 10 and check the results. Position 1 should have MNEMONIC_KEY equal to VK_1 and position 9 should have VK_9. Position 10 should have whatever the base action gives it. The NAME text should stay exactly as before in all three cases.

@@ -15,6 +15,7 @@
 import com.bradetec.ma.plugin.gui.IGUIPlugin;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
@@ -162,7 +163,8 @@
 	/**
 	 * Refills the Connect submenu. The new-connection item comes first. If getFirstN returns any
 	 * connection names, a separator follows, then one fresh ConnectAction item per name, numbered
-	 * from 1 in list order.
+	 * from 1 in list order. Entries 1 to 9 can also be chosen by pressing their number while the
+	 * submenu is open.
 	 */
 	private JComponent getConnectMenu()
 	{
@@ -256,6 +258,13 @@
 			putValue(Action.NAME, new StringBuffer().append(i)
 				.append(" - ")
 				.append(connectionModel.getDomainDescription()).toString());
+			
+			// Positions 1 to 9 get their digit as mnemonic, matching the first character of the
+			// label; later positions have no single key and keep what the base action set.
+			if (i >= 1 && i <= 9)
+			{
+				putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_0 + i));
+			}
 		}
 		
 		public void actionPerformed(ActionEvent event)
